An upload sent through the multipart stack gives no sign of life until the response arrives. With a large photo on a slow connection, the app can only show an endless spinner, because nothing reports how much of the body has gone out.

Let whoever creates the stack optionally ask to be told, while a multipart request is being sent, which request it is, how many body bytes have been written so far, and the total when that is known. Creating the stack with no arguments must keep working as it does now, and what is sent must not change.

The stack has no place to hang progress reporting today. The class holds only two string constants and declares no constructor, so every instance is the same and a caller cannot hand it anything. In performMultiPartRequest the request is built, the two sets of headers are copied on, and the code moves straight to params and timeout. Nothing between building the body and sending it watches the bytes go by, so a caller learns about an upload only when the whole call returns or throws.

The moment that matters is when the HTTP client asks the entity to write itself to the connection. That is the entity's writeTo method, and the Apache library already has HttpEntityWrapper for standing in front of an existing entity. If I wrap the finished entity and pass writeTo a counting stream, I see every byte of the body, including part headers and boundaries. Content type, content length and repeatability still come from the wrapped entity, so the boundary and the declared length stay as they were.

I considered counting inside each file part instead. That would miss the string parts and the multipart framing, and the sum would never match the entity's content length, so a progress bar would stop short of full. Counting file sizes up front has the same fault. Counting at the entity level puts both figures on the same scale: when the length is known, the last report has the sent count equal to the total.

The wrapping belongs in performMultiPartRequest, after the headers are set. createMultiPartRequest returns a finished request from a static context, and I would rather not thread an instance option through it. At this point I only need to know whether the request is an HttpEntityEnclosingRequestBase and whether it really has an entity. The second check matters because performMultiPartRequest is public and accepts any Request, so a body-capable method could arrive without an entity. A GET or DELETE has nothing to report and simply passes through.

The listener goes into the constructor, since one stack serves a whole request queue. The program already creates this stack with no arguments and gives it to Volley.newRequestQueue, and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with a null listener, and with null the wrapping is skipped altogether, so that caller gets the same entity object it gets now.

Because one stack can serve several requests, and a Volley queue normally runs more than one network thread, a bare pair of numbers would be ambiguous. The callback therefore also carries the Request it concerns. It runs on whichever thread is sending, which is not the main thread in ordinary Volley use, so a listener that updates a view has to post there itself. I say so in the interface comment instead of bringing a Handler into a class that otherwise deals only in HTTP.

The counting stream needs care. FilterOutputStream's array write passes bytes on one at a time through the single-byte write. If I overrode only that method, a 4096-byte chunk would cause 4096 callbacks and as many tiny writes. I override both forms, each passing its data on whole before adding to the count. Reporting after the write also means that a write which throws is never counted as sent.

Take a body of 4300 bytes that the entity writes in pieces of 150, 4096 and 54. Under the present lines the caller hears nothing during those three writes. With a listener in place it hears 150 of 4300, then 4246 of 4300, then 4300 of 4300. If the entity cannot state its length, getContentLength is negative and I pass that value through as the total, so a listener can switch to an indeterminate display. Making up a figure would be worse.

A body can be written more than once, for instance when the client retries a repeatable entity. The count lives in the stream created by each writeTo call, so a second attempt starts from zero and cannot run past the total. The number may therefore drop between two calls, and the comment mentions that. The count also means bytes handed to the connection's stream, not bytes the server has confirmed, so a full bar can still be followed by a wait for the response.

A test should write a wrapped entity to a byte array and check that the output is identical to that of the bare entity, that the counts only rise within one pass, and that the last one equals the content length. A second writeTo on the same entity should begin again from the first piece. It is also worth pinning that a stack built without arguments leaves the request's entity unwrapped, and that a GET with a listener set goes through with no callback. Requests that are not MultiPartRequest instances still go to super.performRequest, so they never report.

@@ -12,9 +12,12 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -38,6 +42,26 @@
 public class MultiPartStack extends HurlStack {
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	private static final String TAG = MultiPartStack.class.getSimpleName();
+
+	/**
+	 * Told how much of a multipart request's body has been written. Calls come on the thread that
+	 * sends the request, after each write. totalBytes is negative when the length is not known.
+	 * A body that is sent again is counted from zero again.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(Request<?> request, long bytesSent, long totalBytes);
+	}
+
+	private final UploadProgressListener progressListener;
+
+	public MultiPartStack() {
+		this(null);
+	}
+
+	/** A null listener means that no progress is reported. */
+	public MultiPartStack(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	/**
 	 * setHeader replaces any earlier value with the same name, so a later call wins over an
@@ -152,6 +176,15 @@
 		// clash the request's value is kept, including any Content-Type it returns.
 		addHeaders(httpRequest, additionalHeaders);
 		addHeaders(httpRequest, request.getHeaders());
+		// Only a request that really has a body is wrapped, and only when someone listens.
+		if (progressListener != null
+				&& httpRequest instanceof HttpEntityEnclosingRequestBase) {
+			HttpEntityEnclosingRequestBase bodyRequest = (HttpEntityEnclosingRequestBase) httpRequest;
+			HttpEntity entity = bodyRequest.getEntity();
+			if (entity != null) {
+				bodyRequest.setEntity(new ProgressEntity(entity, request, progressListener));
+			}
+		}
 		HttpParams httpParams = httpRequest.getParams();
 		int timeoutMs = request.getTimeoutMs();
 		// A value of -1 means no timeout is set. Only the socket read timeout is applied, on the
@@ -174,4 +207,43 @@
 		return performMultiPartRequest(request, additionalHeaders);
 	}
 
+	/** Passes the wrapped entity through unchanged and reports each write to the listener. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final Request<?> request;
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, Request<?> request,
+				UploadProgressListener listener) {
+			super(entity);
+			this.request = request;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long totalBytes = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long bytesSent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				// FilterOutputStream would write the array byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					report(len);
+				}
+
+				private void report(int count) {
+					bytesSent += count;
+					listener.onUploadProgress(request, bytesSent, totalBytes);
+				}
+			});
+		}
+	}
+
 }
